loadFields and loadModules in MetaCache each carry their own copy of the same database work: building the query, running it, looping over the rows into a presized list, and cleaning up afterwards. Only the SQL text, the column names and the resulting data object really differ. A correction to the cleanup or the row loop therefore has to be made twice, and the two copies can drift apart. Please have that shared work live in one place, so that each loader states only what is specific to its table. Results, null handling and exceptions must stay as they are.

Both loaders follow the same sequence today. Each obtains a DAO, starts with a null list, and, when the DAO is not null, builds a query with v_2.b, casts a property of the DAO to q, calls database.b(), and opens a cursor through QueryRunner.query. Each then enters a try block, resolves the column indexes, fills a list in a while loop, and finishes with cursor.close() and query.d() in a finally block. Only a handful of tokens in all of this depend on the table.

The parts that do depend on the table are easy to name. They are the SQL string, the DAO property that is cast (first for fields, primary for modules), the column names, and the constructor call that builds FieldMeta or ModuleMeta. Everything else is repeated text. The comment explaining why the cleanup sits in a finally block exists only in loadFields, so a reader of loadModules meets the same construction with no explanation, which is a small sign of how such copies diverge.

Nothing is computed wrongly at the moment, so this is a question of maintenance. If somebody adjusts how the cursor is closed, or how the list is sized, they have to remember the second loader. The compiler cannot help, because each copy is valid on its own. I want the sequence of query, cursor and cleanup to exist once, and the loop over the rows to exist once as well.

I split the shared work into two private helpers. queryRows takes the database, the SQL and a lambda, opens the cursor, hands it to the lambda and cleans up in a finally block. mapRows is an extension on Cursor that allocates the list, loops while moveToNext() returns true, and adds whatever its lambda returns for each row. The loaders combine the two, with the index lookups placed between opening the cursor and starting the loop.

A single helper that does everything is the obvious alternative, but the index lookups get in its way. They have to happen after the cursor is open and before the loop, because the point of the existing comment is that names are resolved once and rows are read by position. One helper would need either a list of column names plus an IntArray handed to the row lambda, or a lambda that returns another lambda. The first turns idIndex and labelIndex into bare numbers, and the second is harder to read.

With two helpers the named index variables stay in the loaders exactly where they are. The nesting also works out well: the let block and the queryRows lambda take the place of the if block and the try block, so the lookup lines keep their indentation. The comment about resolving indexes once remains correct, because the loop still runs after the lookups; it merely sits inside mapRows now.

The null case needs care, because a missing DAO must still produce null and not an empty list. Today fields begins as null and is only assigned inside the if block. In the new form metaDao?.let gives null when metaDao is null and otherwise gives the list from queryRows, so the value reaching cachedFields is the same. That distinction matters to callers: CallLogRepository falls back to loadFields only when cachedFields is null, and an empty list would not trigger that fallback.

Take a fieldmeta table with two rows as an example. The present lines create an ArrayList with an initial capacity of 2, call fields.add twice, and leave two FieldMeta objects in cursor order. Under the new lines, mapRows reads count as 2, creates the list with the same capacity, and adds the two FieldMeta objects its lambda returns, in the same order. With an empty table count is 0, the loop body never runs, and both forms give an empty list that is not null.

The second example is a failure. Suppose the modulemeta table has no position column, so that CursorColumns.indexOrThrow throws while positionIndex is being resolved. Today the finally block runs cursor.close() and then query.d(), and the exception leaves loadModules. In the new form the exception leaves the lambda inside queryRows, whose finally block makes the same two calls in the same order, and it then propagates through let to the caller unchanged. No list is produced in either form.

I deliberately keep the boundary of the try block where it is. QueryRunner.query is called before try today, so if it throws, neither cursor.close() nor query.d() runs. Widening the block would change the behaviour on that path, and it would need its own justification. Having the sequence in one helper does mean that such a decision could later be taken once for both tables.

One ordering detail does shift slightly. At present v_2.b is called before the DAO property is cast to q, while in the new form the cast happens first, because its result is an argument to queryRows. If the cast succeeds, the calls that follow come in the same order as before: v_2.b, database.b(), then QueryRunner.query. If the cast failed, the same exception would surface, only without a query having been built first. I consider that acceptable.

The helpers need a name for the cursor type, which the loaders have so far left to inference. I import android.database.Cursor for this, as it is the platform type with count, moveToNext, getString and getInt, and it is most probably what QueryRunner.query returns. Compilation settles that point. Because the lambdas call getString on that same type, the values passed to the FieldMeta and ModuleMeta constructors keep their nullability as the compiler sees it.

I mark both helpers inline. They are private, so nothing outside the object can depend on them, and inlining means that the row lambda, which runs once per row, costs no extra function object or call. The SQL is passed as a complete string instead of a table name to be spliced in, so that a search for SELECT * FROM modulemeta still finds the loader that uses it. The public signature of loadFields and the name loadModules are untouched, so existing calls compile as they do now.

Tests should go through loadFields and loadModules, not through the private helpers. They should pin down that a populated table gives one object per row, in cursor order, with each column in the right constructor argument, and with position read as an int. An empty table should give an empty list, and a missing DAO should make loadFields return null. A further case should make a column lookup throw and check that the cursor is closed for both tables, since that is the guarantee both loaders now share.

@@ -8,6 +8,7 @@
  */
 package app.metadata
 
+import android.database.Cursor
 import androidx.room.q
 import androidx.room.v_2
 import com.zoho.zcaller.ApplicationClass
@@ -29,13 +30,8 @@
      */
     fun loadFields(): ArrayList<FieldMeta>? {
         val metaDao = AppDataBase.getDatabase(ApplicationClass.instance)?.fieldMetaDao()
-        var fields: ArrayList<FieldMeta>? = null
-        if (metaDao != null) {
-            val query = v_2.b(0, "SELECT * FROM fieldmeta")
-            val database = metaDao.first as q
-            database.b()
-            val cursor = QueryRunner.query(database, query)
-            try {
+        val fields = metaDao?.let { dao ->
+            queryRows(dao.first as q, "SELECT * FROM fieldmeta") { cursor ->
                 // Indexes are resolved once by column name, so the loop then reads each row by
                 // position.
                 val idIndex = CursorColumns.indexOrThrow(cursor, "id")
@@ -44,25 +40,16 @@
                 val typeIndex = CursorColumns.indexOrThrow(cursor, "field_type")
                 val columnNameIndex = CursorColumns.indexOrThrow(cursor, "column_name")
                 val moduleNameIndex = CursorColumns.indexOrThrow(cursor, "module_name")
-                // Presized to the row count, so an empty table gives an empty list, not null.
-                fields = ArrayList<FieldMeta>(cursor.count)
-                while (cursor.moveToNext()) {
-                    fields.add(
-                        FieldMeta(
-                            cursor.getString(idIndex),
-                            cursor.getString(apiNameIndex),
-                            cursor.getString(labelIndex),
-                            cursor.getString(typeIndex),
-                            cursor.getString(columnNameIndex),
-                            cursor.getString(moduleNameIndex)
-                        )
+                cursor.mapRows {
+                    FieldMeta(
+                        cursor.getString(idIndex),
+                        cursor.getString(apiNameIndex),
+                        cursor.getString(labelIndex),
+                        cursor.getString(typeIndex),
+                        cursor.getString(columnNameIndex),
+                        cursor.getString(moduleNameIndex)
                     )
                 }
-            } finally {
-                // Runs even when a column lookup or row read throws, so the cursor is closed on
-                // every path.
-                cursor.close()
-                query.d()
             }
         }
         cachedFields = fields
@@ -75,13 +62,8 @@
      */
     fun loadModules() {
         val metaDao = AppDataBase.getDatabase(ApplicationClass.instance)?.moduleMetaDao()
-        var modules: ArrayList<ModuleMeta>? = null
-        if (metaDao != null) {
-            val query = v_2.b(0, "SELECT * FROM modulemeta")
-            val database = metaDao.primary as q
-            database.b()
-            val cursor = QueryRunner.query(database, query)
-            try {
+        val modules = metaDao?.let { dao ->
+            queryRows(dao.primary as q, "SELECT * FROM modulemeta") { cursor ->
                 val idIndex = CursorColumns.indexOrThrow(cursor, "id")
                 val nameIndex = CursorColumns.indexOrThrow(cursor, "name")
                 val apiNameIndex = CursorColumns.indexOrThrow(cursor, "api_name")
@@ -89,23 +71,17 @@
                 val pluralNameIndex = CursorColumns.indexOrThrow(cursor, "plural_name")
                 val positionIndex = CursorColumns.indexOrThrow(cursor, "position")
                 val generatedTypeIndex = CursorColumns.indexOrThrow(cursor, "generated_type")
-                modules = ArrayList<ModuleMeta>(cursor.count)
-                while (cursor.moveToNext()) {
-                    modules.add(
-                        ModuleMeta(
-                            cursor.getString(idIndex),
-                            cursor.getString(nameIndex),
-                            cursor.getString(apiNameIndex),
-                            cursor.getString(singularNameIndex),
-                            cursor.getString(pluralNameIndex),
-                            cursor.getInt(positionIndex),
-                            cursor.getString(generatedTypeIndex)
-                        )
+                cursor.mapRows {
+                    ModuleMeta(
+                        cursor.getString(idIndex),
+                        cursor.getString(nameIndex),
+                        cursor.getString(apiNameIndex),
+                        cursor.getString(singularNameIndex),
+                        cursor.getString(pluralNameIndex),
+                        cursor.getInt(positionIndex),
+                        cursor.getString(generatedTypeIndex)
                     )
                 }
-            } finally {
-                cursor.close()
-                query.d()
             }
         }
         // The cache is assigned before the check below, so cachedModules is already null when that
@@ -146,4 +122,34 @@
             item -> item.moduleName.equals(moduleName)
         }?.moduleAPIName ?: moduleName
     }
+
+    /**
+     * Runs sql on the database, hands the open cursor to read and returns what read returns.
+     */
+    private inline fun <T> queryRows(database: q, sql: String, read: (Cursor) -> T): T {
+        val query = v_2.b(0, sql)
+        database.b()
+        val cursor = QueryRunner.query(database, query)
+        try {
+            return read(cursor)
+        } finally {
+            // Runs even when a column lookup or row read throws, so an opened cursor is closed on
+            // every path.
+            cursor.close()
+            query.d()
+        }
+    }
+
+    /**
+     * Calls readRow once per row, with the cursor placed on that row, and collects the results in
+     * cursor order.
+     */
+    private inline fun <T> Cursor.mapRows(readRow: () -> T): ArrayList<T> {
+        // Presized to the row count, so an empty table gives an empty list, not null.
+        val rows = ArrayList<T>(count)
+        while (moveToNext()) {
+            rows.add(readRow())
+        }
+        return rows
+    }
 }
